The test harness can launch the game, step frames and send input, but it gives tests almost no help in reading what was drawn. Every test that wants to check the picture has to work out pixel positions from the game's scale and overscan by hand. Waiting for the loader also spins without any limit, so a loader that never finishes hangs the run instead of failing the test.

Tests should be able to:
- read colours at game-screen points and in rectangles,
- tell when the picture changes,
- wait for a condition with a bounded number of frames and a clear failure message.

The harness is built to make frames real. `step` idles the paused main looper for one tick period, and `draw` renders the view into a fresh `frame` bitmap. The header of the file stresses that the game "draws real pixels". Yet nothing after `draw` reads those pixels back. The class comment lists what the harness offers: starting the activity, stepping frames, and giving input. Reading the picture is not among them. A test that wants to know whether something appears on screen has to call `frame.getPixel` itself, with coordinates it computes itself.

Those coordinates are the awkward part. The game works in its own screen units. The view's pixels are those units scaled by `app.m_scaleX` and `app.m_scaleY`, with `bb_.g_overscan` added on x. The `touch` helper already does this conversion for input, and its comment gives the example: with `m_scaleX` 2 and no overscan, game x 100 lands at pixel 200. Tests that read pixels need the same conversion in the other direction, for the same points. If each test copies that arithmetic, the copies will drift apart. Keeping the conversion in one place, next to `touch`, means a point a test taps and a point a test inspects agree by construction.

The second weakness is in `toMenu`. It loops `while(app.m_J_Loader!=0){ step(); }` with no bound. If the loader stalls, that loop never ends. This could happen because a resource fails under Robolectric, or because a change elsewhere leaves `m_J_Loader` above zero. The test then hangs instead of reporting a failure, and nothing says what it was waiting for. Other tests probably want the same kind of wait for other conditions, such as a screen appearing or a value reaching something. Today they would each write their own unbounded loop.

So the feature has two parts that serve one purpose: letting tests observe the running game and wait on it safely.

The first part is a general wait, `stepUntil(condition, limit, what)`. It checks the condition before each step and returns the number of frames it took. When it has stepped `limit` times and the condition still fails, it fails the test with a message naming `what` and the limit. Checking before stepping matters, because that is exactly how the present `while` behaves. If `m_J_Loader` is already 0, no step is taken, and `toMenu` then takes its one extra frame as before. Moving `toMenu` onto this method therefore changes nothing for a loader that finishes. A stuck loader becomes a failure, "Waited 600 frames for the loader to finish", instead of a hang. I use a `BooleanSupplier` rather than a custom interface, because the standard one fits and lambdas such as `()->app.m_J_Loader==0` read naturally at call sites.

The limit gets a shared constant, `WAIT_LIMIT`, set to 600. `step` advances `1000/bb_app.g_rate` milliseconds, so at the default rate of 60 this is ten seconds of game time. That is far more than loading should need, yet short enough that a stuck test stops quickly. Callers can pass a smaller limit for conditions they expect soon. The constant is package-visible, like the rest of the harness members that subclasses use, and static.

The second part reads pixels. `column(x)` and `row(y)` map game units to frame pixels with the same formula `touch` uses, truncated to int. `pixel(x, y)` returns the ARGB colour at a game-screen point of the last frame. `Bitmap.getPixel` throws a bare IllegalArgumentException for an out-of-range coordinate, which says nothing about the game point that caused it. So `pixel` checks the bounds first and fails with a message giving the game point, the pixel it maps to and the frame size. For example, with `m_scaleX` 2 and no overscan, `pixel(100, y)` reads column 200. On a frame 160 pixels wide it would fail and say so, instead of throwing from inside the bitmap.

For regions, `countPixels(x, y, w, h, test)` counts the pixels in a game-screen rectangle whose colour passes an `IntPredicate`. It maps both corners, with the far edge exclusive, clamps the rectangle to the frame, and returns 0 if nothing is left. Clamping rather than failing suits regions better than points. A sprite near the edge, or a rectangle meant to cover "the bottom strip", can reach past the frame, and only the drawn part is meaningful. The method reads the region in one `getPixels` call rather than looping over `getPixel`. This keeps it cheap when tests scan large areas across many frames. As an example, take scale 2 on both axes and no overscan. `countPixels(10, 10, 5, 5, test)` then covers columns 20 to 29 and rows 20 to 29, which is 100 pixels tested. The same call with x at -10 lies wholly off screen, from column -20 to -10, so after clamping nothing is left and it returns 0.

Detecting change is the third piece. `draw` allocates a new bitmap every time, and its comment says so: frame never keeps pixels from an earlier frame. So a test can keep an earlier frame just by holding on to the reference. No copy is needed, and I do not add a snapshot method that would duplicate that guarantee. `changedPixels(before)` counts the positions where the current frame differs from `before`. If the sizes differ, for instance after a layout change, comparing positions means nothing. In that case it reports every pixel of the current frame as changed, rather than throwing from a mismatched `getPixels`.

On top of that, `stepUntilChanged(limit)` keeps the frame from before the wait and steps until `changedPixels` is above zero. It is built on `stepUntil`, so it has the same bound and a failure that reads "the picture to change". On the first check the frame is the one it kept, so the count is 0 and it always steps at least once. That is the intended meaning: it waits for a later frame that looks different. It is a natural way to wait for a menu transition or an animation without knowing which pixels will move.

I considered a `stepUntil` that takes no message and reports only the limit. But a failing wait is exactly when a test author needs to know which wait failed, so the description is a required argument. I also considered using JUnit timeouts in place of a frame limit. Those measure wall time, which varies with the machine and with native rendering cost. A frame count follows the game's own clock, which `step` already ties to `g_rate`. It also fails at the same point on every run.

The failures use `org.junit.Assert.fail`, which the harness does not import yet. It comes in as a static import beside `shadowOf`, and `BooleanSupplier` and `IntPredicate` join the `java.util` imports. The class comment grows a sentence saying the harness now reads frames in game-screen units and waits with a bound. The `toMenu` comment now says a loader that never finishes fails the test. Its old wording only described the loop condition and would leave out the new failure path.

Existing callers are unaffected. `launch`, `toMenu`, `toGame`, `press`, `touch`, `tap`, `stick`, `twoFingers`, `key`, `padKey`, `draw` and `savedState` keep their signatures. Apart from `toMenu`'s stuck-loader case, they behave exactly as before. Tests that call `toMenu` or `toGame` take the same number of steps when loading works.

Tests for the new helpers should pin down a few things. `pixel` at a point inside a known solid area gives that colour. `pixel` at a point past the right edge fails with the frame size in the message. `countPixels` over a rectangle partly off screen counts only the clamped part. `changedPixels(frame)` against the current frame is 0. `stepUntil` with an always-true condition returns 0 without stepping, and with an always-false condition and a limit of 3 it fails after exactly three steps.

@@ -8,6 +8,7 @@
  */
 package com.RenveRex.DiscBlaster_I15;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,9 @@
 
 /**
  * Shared set-up: starts GameActivity as a user does, steps frames by idling the main looper one
- * tick and drawing the view, and gives input as Android events to the game's view.
+ * tick and drawing the view, and gives input as Android events to the game's view. Frames can be
+ * read back in game-screen units, and waits for a condition or a change of picture fail the test
+ * after a bounded number of frames instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,9 @@
 	GameActivity activity;
 	c_MyApp app;
 	Bitmap frame;
+	// Frames a wait may step before it fails the test; at the default rate of 60 this is ten
+	// seconds of game time.
+	static final int WAIT_LIMIT=600;
 
 	// Robolectric keeps static fields between tests: put the runtime back as a new process has it.
 	@Before
@@ -91,10 +99,9 @@
 	{
 		launch();
 		// Steps until the app's m_J_Loader reads 0, then one more frame so that the first frame
-		// after loading is updated and drawn.
-		while(app.m_J_Loader!=0){
-			step();
-		}
+		// after loading is updated and drawn. A loader that never finishes fails the test after
+		// WAIT_LIMIT frames.
+		stepUntil(()->app.m_J_Loader==0,WAIT_LIMIT,"the loader to finish");
 		step();
 	}
 
@@ -122,12 +129,106 @@
 		}
 	}
 
+	// Steps until the condition holds, checking it before each step, and returns the frames it
+	// took. After limit steps with the condition still false the test fails, naming what it
+	// waited for, so a screen that never comes stops the test instead of hanging the run.
+	int stepUntil(BooleanSupplier condition,int limit,String what)
+	{
+		int n=0;
+		while(!condition.getAsBoolean()){
+			if(n>=limit){
+				fail("Waited "+limit+" frames for "+what);
+			}
+			step();
+			n++;
+		}
+		return n;
+	}
+
+	// Steps until the picture differs from the frame drawn before the wait, and returns the
+	// frames it took. It always steps at least once.
+	int stepUntilChanged(int limit)
+	{
+		Bitmap before=frame;
+		return stepUntil(()->changedPixels(before)>0,limit,"the picture to change");
+	}
+
 	void draw()
 	{
 		// A new bitmap each time, sized to the view, so frame never keeps pixels from an earlier
 		// frame.
 		frame=Bitmap.createBitmap(activity.m_view.getWidth(),activity.m_view.getHeight(),Bitmap.Config.ARGB_8888);
 		activity.m_view.draw(new Canvas(frame));
+	}
+
+	// Turns a game-screen x into a frame column the same way touch turns it into a view pixel.
+	int column(float x)
+	{
+		return (int)(x*app.m_scaleX+bb_.g_overscan);
+	}
+
+	// Turns a game-screen y into a frame row.
+	int row(float y)
+	{
+		return (int)(y*app.m_scaleY);
+	}
+
+	// The ARGB colour of the last frame at a point of the game's screen. A point that lands
+	// outside the frame fails the test with the point, the pixel and the frame size.
+	int pixel(float x,float y)
+	{
+		int px=column(x);
+		int py=row(y);
+		if(px<0||py<0||px>=frame.getWidth()||py>=frame.getHeight()){
+			fail("Point "+x+","+y+" lands at pixel "+px+","+py+" outside the "+frame.getWidth()+"x"+frame.getHeight()+" frame");
+		}
+		return frame.getPixel(px,py);
+	}
+
+	// Counts the pixels of the last frame inside a game-screen rectangle whose colour passes the
+	// test. The far edges are exclusive and the rectangle is cut to the frame, so one lying partly
+	// off screen counts only the part that is drawn.
+	int countPixels(float x,float y,float w,float h,IntPredicate test)
+	{
+		int x0=Math.max(0,column(x));
+		int y0=Math.max(0,row(y));
+		int x1=Math.min(frame.getWidth(),column(x+w));
+		int y1=Math.min(frame.getHeight(),row(y+h));
+		if(x1<=x0||y1<=y0){
+			return 0;
+		}
+		int[] pixels=new int[(x1-x0)*(y1-y0)];
+		frame.getPixels(pixels,0,x1-x0,x0,y0,x1-x0,y1-y0);
+		int count=0;
+		for(int p:pixels){
+			if(test.test(p)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Counts the pixels where the last frame differs from an earlier one. Holding on to frame is
+	// enough to keep an earlier one, since draw makes a new bitmap each time. A frame of another
+	// size counts as wholly changed.
+	int changedPixels(Bitmap before)
+	{
+		int w=frame.getWidth();
+		int h=frame.getHeight();
+		if(before.getWidth()!=w||before.getHeight()!=h){
+			return w*h;
+		}
+		int[] a=new int[w*h];
+		int[] b=new int[w*h];
+		before.getPixels(a,0,w,0,0,w,h);
+		frame.getPixels(b,0,w,0,0,w,h);
+		int count=0;
+		for(int i=0;i<a.length;i++){
+			if(a[i]!=b[i]){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void key(int action,int code)
